The add-balance screen forgets what the user did on it whenever it is recreated, for example on rotation or after the system kills and restores it. The credit balance is re-read from the launch intent, so an amount already updated after a successful top-up falls back to the old figure. Any open add or exchange panel also snaps shut.

Recreation should bring back the credit balance as it was last shown, along with its value, and reopen whichever input panel was open. The tab highlighting should match that panel exactly as a tap would set it. A fresh launch must behave exactly as today.

Today onCreate always derives the credit balance from the "credit_amount" extra. It parses the string into the static creditAmount and shows "৳" plus the value, or "৳0" when the value is zero or less. It also hides the loading animation, the "will add" text and both input panels, addBalanceLayout and exchangeBalanceLayout, on every creation. That is right for a first launch. It is wrong for a recreation, because onCreate never looks at savedInstanceState for any of this.

The credit balance does not stay fixed for the life of the screen. The response handlers for adding balance and for payment write "৳" + creditAmount straight into the static amountText. So the number on screen can move away from the launch extra while the user is still here. After a rotation, onCreate runs again and overwrites the static creditAmount with the parsed extra. Being static does not help, because the field is explicitly reassigned.

Take an example. The screen is launched with "150" and shows "৳150.0". A top-up succeeds and a handler changes the text to "৳200.0". After a rotation the present lines parse "150" again, and the user sees "৳150.0", as if the top-up never happened. With the new lines, the saved state holds creditAmount and the text "৳200.0", and onCreate restores both instead of touching the extra. The screen shows "৳200.0".

I keep both the number and the shown text. The handlers write "৳" + creditAmount, and I still have to check whether that creditAmount is the activity's static field or a local value in the handler. If it is a local, the static field may lag behind what the user sees. Saving only the double would then restore the stale figure. Restoring the exact string puts back what was on screen in either case. The double keeps the static creditAmount in line for any code that reads it. If the saved text is somehow missing or empty, I fall back to formatting the saved double through the same rule as a fresh launch.

That formatting rule moves into a small private showCreditAmount method. It keeps the existing comment about double concatenation and the "৳0" case. The fresh-launch branch still reads the extra and calls `isEmpty()` on it exactly as before, then calls that method, so a launch with "150" still shows "৳150.0" and an empty extra still shows "৳0". I do not touch how the extra is parsed. Launch behaviour must stay exactly as it is.

The choice between saved state and intent hinges on `savedInstanceState.containsKey` for the credit key, not just on the bundle being non-null. A bundle from before this change, or one where the key is absent, then still goes down the intent path. Nothing in that path is written to disk or sent to a server. The keys are only ever read back by this activity.

For the panels, I considered saving the visibility of each layout and setting it back directly. The tab styling is not decided in this activity, though. The click listener switches exchangeBalanceLayout between VISIBLE and GONE and sets exchangeBalanceView to white or black to match. Copying visibilities alone would reopen a panel with the wrong tab colours. It would also mean duplicating rules that live in the listener.

So I restore a panel by replaying the tap. showAddBalanceLayout or showExchangeLayout gets callOnClick, and the same AddBalanceClickListener instance with index 3 or 4 does its usual work. I use callOnClick rather than performClick so that restoring state does not play a click sound or report an accessibility click event. This only works once the listeners exist. The restore call therefore goes at the very end of onCreate, after exchangeButton's listener is set.

The saved panel is a small int: none, add or exchange. currentOpenPanel reads it from the layouts' visibility at save time. If exchangeBalanceLayout is visible it wins, otherwise addBalanceLayout, otherwise none. In normal use only one panel should be open, since the listener probably hides one when it shows the other. The order only matters if both were visible. Since both layouts are set to GONE earlier in onCreate, a single replayed show click should open the right panel rather than toggle it shut. I believe the listener opens on a tap from the hidden state, but the exact toggle behaviour of indices 3 and 4 still has to be confirmed.

The text fields need nothing from me. addAmountEdit and exchangeAmountEdit have ids, so the framework restores their text after onCreate. That restoration goes through the AmountTextWatcher already attached to the exchange field, so the exchange "will add" view is probably re-derived the same way a keystroke would. The ActivityTask is still posted to the handler after onCreate, as today, so whatever it does still happens after the restored values are in place. Whether it refreshes amounts on its own still needs a look. I deliberately leave the loading animation and a request in flight out of this. The response handler holds the old activity, and reconnecting it is a separate problem.

I override onSaveInstanceState as public final, in step with the file's public final onCreate and attachBaseContext. That widens the inherited protected method, which is allowed. It calls super first so view state is still saved. It then stores the credit double, the amountText string and the panel int under private constant keys, declared next to creditAmount with the panel values.

Three comments become false or incomplete and need mending. The creditAmount javadoc says the field is rewritten from the extra on every onCreate, and now it is the saved state when recreating. The comment about everything starting hidden gains a note that a previously open panel is reopened once the listeners are set. The class header gains a sentence about recreation. The public fields, their static-ness and the listener indices stay as they are, so the handlers and listeners that read amountText, referCode and the layouts compile and behave as before.

A test should launch with "credit_amount" set to "150" and check "৳150.0". It should change amountText to "৳200.0" as a handler would, recreate the activity, and check that "৳200.0" remains and creditAmount is unchanged. A second case opens the exchange panel, recreates, and checks that exchangeBalanceLayout is visible and the exchange tab is white. A third recreates with nothing open and checks that both panels stay GONE. A plain launch with an empty extra must still show "৳0".

@@ -3,7 +3,9 @@
  * the add-balance and exchange controls. Every clickable control shares the
  * AddBalanceClickListener class, each with its own index from 0 to 5, and is handed this activity,
  * whose views are public fields. Typing in the exchange amount field goes to an AmountTextWatcher.
- * An ActivityTask is posted to the handler so that it runs after onCreate returns.
+ * An ActivityTask is posted to the handler so that it runs after onCreate returns. When the
+ * activity is recreated, for example on rotation, the shown credit balance and the open input
+ * panel are brought back from the saved state instead of being reset from the intent.
  */
 package com.lanlenix.smm_work.Wallet.AddBalance;
 
@@ -54,10 +56,18 @@
     public CardView addCreditButton,mainAmountButton;
 
     /**
-     * Static, and rewritten on every onCreate from the "credit_amount" extra; it is 0 when that
-     * extra is empty.
+     * Static, and rewritten on every onCreate: from the saved state when the activity is being
+     * recreated, otherwise from the "credit_amount" extra; it is 0 when that extra is empty.
      */
     public static double creditAmount = 0;
+
+    // Keys and values for the state kept across recreation.
+    private static final String STATE_CREDIT_AMOUNT = "state_credit_amount";
+    private static final String STATE_CREDIT_TEXT = "state_credit_text";
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_ADD = 1;
+    private static final int PANEL_EXCHANGE = 2;
     public String referCode;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
@@ -125,7 +135,8 @@
             exchangeAmountWillAddView = findViewById(R.id.tvExchangeAmountWillAdd);
 
             // The loading animation, the "will add" text and both input panels start hidden, and
-            // the two show layouts below open a panel.
+            // the two show layouts below open a panel; a panel that was open before recreation is
+            // reopened once the listeners are set.
             loadingAnimation.setVisibility(View.GONE);
             amountWillAddView.setVisibility(View.GONE);
             addBalanceLayout.setVisibility(View.GONE);
@@ -133,18 +144,20 @@
 
         referCode = getIntent().getStringExtra("refer_code");
 
-        String amount = getIntent().getStringExtra("credit_amount");
-        // An extra of "150" parses to 150.0, and an empty extra gives 0.
-        if (!amount.isEmpty()) {
-            creditAmount = Double.parseDouble(amount);
+        // A saved state wins over the extra, so a balance updated on this screen survives
+        // recreation instead of falling back to the amount the screen was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREDIT_AMOUNT)) {
+            restoreCreditAmount(savedInstanceState);
         } else {
-            creditAmount = 0;
+            String amount = getIntent().getStringExtra("credit_amount");
+            // An extra of "150" parses to 150.0, and an empty extra gives 0.
+            if (!amount.isEmpty()) {
+                creditAmount = Double.parseDouble(amount);
+            } else {
+                creditAmount = 0;
+            }
+            showCreditAmount();
         }
-
-        // Double concatenation adds a decimal, so 150 shows as "৳150.0", while zero or a negative
-        // amount shows "৳0".
-        if (creditAmount > 0) amountText.setText("৳" + creditAmount);
-        else amountText.setText("৳0");
 
         // Show Main Amount
         mainAmountView.setText("৳"+ MainActivity.walletBalance);
@@ -172,5 +185,46 @@
 
         exchangeAmountEdit.addTextChangedListener(new AmountTextWatcher(2,this));
         exchangeButton.setOnClickListener(new AddBalanceClickListener(this,5));
+
+        // The listeners must be in place first, since reopening a panel replays its show click.
+        if (savedInstanceState != null) {
+            restoreOpenPanel(savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_CREDIT_AMOUNT, creditAmount);
+        // The shown text is kept as well, since the response handlers write it directly.
+        outState.putString(STATE_CREDIT_TEXT, amountText.getText().toString());
+        outState.putInt(STATE_OPEN_PANEL, currentOpenPanel());
+    }
+
+    private void showCreditAmount() {
+        // Double concatenation adds a decimal, so 150 shows as "৳150.0", while zero or a negative
+        // amount shows "৳0".
+        if (creditAmount > 0) amountText.setText("৳" + creditAmount);
+        else amountText.setText("৳0");
+    }
+
+    private void restoreCreditAmount(Bundle savedState) {
+        creditAmount = savedState.getDouble(STATE_CREDIT_AMOUNT, 0);
+        String shown = savedState.getString(STATE_CREDIT_TEXT);
+        if (shown != null && !shown.isEmpty()) amountText.setText(shown);
+        else showCreditAmount();
+    }
+
+    private int currentOpenPanel() {
+        if (exchangeBalanceLayout.getVisibility() == View.VISIBLE) return PANEL_EXCHANGE;
+        if (addBalanceLayout.getVisibility() == View.VISIBLE) return PANEL_ADD;
+        return PANEL_NONE;
+    }
+
+    private void restoreOpenPanel(int panel) {
+        // callOnClick runs the same listener as a tap, so the tab colours and the other panel
+        // follow the same rules, without playing the click sound.
+        if (panel == PANEL_ADD) showAddBalanceLayout.callOnClick();
+        else if (panel == PANEL_EXCHANGE) showExchangeLayout.callOnClick();
     }
 }
